The snack list on screen and the snack list in memory drift away from the snacks file. Adding a snack only appends it to the file, so the visible list does not show it until the next resume. A later save writes out the old in-memory list and drops the new entry from the file. After each reload the grid keeps showing the list it was first given. Loads started from the activity try to update an empty-list label that was never inflated. After every add or reload, the shown list, the empty-list text and the stored file should all agree.

Today the fragment keeps one static `snacks` list that every instance shares, and three background tasks work on it. `LoadSnacksTask` reads the file in `doInBackground` and assigns a brand-new list object to `snacks`. Its `onPostExecute` then shows or hides `emptyText`. `SaveSnacksTask` writes whatever `snacks` holds at that moment. `AddSnackTask` calls `appendLine` on the file and leaves the in-memory list alone. The header comment says so plainly: the add "appends one entry to the file without changing the list in memory".

That last point can lose data. Take a memory list of two entries, apple and nuts. `addSnack("yogurt", activity)` appends "yogurt;" to the file, and memory still holds two entries. If the activity then calls `new SnackFoods().saveSnacks(this)` before any reload, `writeList` writes the two-entry list over the file and yogurt is gone. The activity does call both `addSnack` and `saveSnacks` on throwaway instances, so this is a real path.

The second problem is the grid. `onViewCreated` builds a `MealFoodAdapter` once. That adapter probably takes its items from `SnackFoods.snacks` when it is built, since it assigns `items = SnackFoods.snacks` after a null check. Every load then swaps in a new list object, and the adapter keeps pointing at the old one. The fragment's own `onResume` starts a load right after the view is created, so the grid can show the previous list while the empty-text decision comes from the new one. Calling `notifyDataSetChanged` would not help, because the adapter would re-read a list that is no longer current.

The third problem is which instance gets updated. The activity starts loads and adds through `new SnackFoods()`. That instance is never attached and never inflated, so its `emptyText` is null. In `showEmptyState` the resulting NullPointerException is caught and printed, and nothing on screen changes. The fragment that actually has a view learns of the change only on its next resume.

For the data loss, I want the in-memory list to hold the new entry before any later task runs. One option is to add the snack to `snacks` on the UI thread inside `addSnack`. That races with a load already running, because the load replaces the list object in the background and the added element would vanish from memory. Another option is to add it in the add task's `onPostExecute`. But a queued save could run its `doInBackground` before that post is handled, and would still write the old list.

The way that fits the file's own pattern is to read the file back inside `AddSnackTask.doInBackground`, right after `appendLine`, and assign the result to `snacks`, just as `LoadSnacksTask` does. `execute` on the platform's default executor runs tasks one after another. So a save queued after an add sees the reread list, and a load queued before an add finishes its replacement before the append. Memory and file agree at every point a later task can observe. In the example, after adding yogurt the list holds three entries, and a following save writes all three back.

For the grid, I rebuild the adapter after each load and each add rather than notifying the existing one. `new MealFoodAdapter(activity)` is the constructor the file already uses. A fresh adapter picks up whatever list object `snacks` currently is, so the swap that loads perform no longer leaves it stale. I do this on the UI thread from `onPostExecute`, and I move the empty-state logic out of `LoadSnacksTask` into the fragment so both tasks can share it. The check itself stays the same: `snacks.size() < 1` shows the text, otherwise it is GONE, and any exception is printed and ignored.

To reach the instance that is on screen, I keep a private static reference to the fragment whose view exists. It is set at the end of `onViewCreated` and cleared in a new `onDestroyView`, but only if it still points at the instance being destroyed. `onDestroyView` also drops the `snacksList` and `emptyText` references. The list already lives in a static, so one more static pointing at the live view is consistent with the file's design. Clearing it on view destruction avoids holding a dead view hierarchy. All reads and writes of this reference happen on the UI thread, in lifecycle callbacks and `onPostExecute`, so it needs no synchronisation.

The refresh helper does nothing when no instance has a view. The instance method also returns early if `snacksList`, `emptyText` or `activity` is null. As a result, a load started by the activity before the fragment is inflated no longer prints a stack trace from a null `emptyText`. It updates the static list and stops. When the fragment later creates its view, `onViewCreated` builds an adapter from the current list and `onResume` reloads and refreshes.

`snacksList` becomes a field instead of a local in `onViewCreated`, so the refresh can set a new adapter on it. The column calculation and layout manager setup stay as they are. I leave the possible zero span count for very narrow widths alone, because it is unrelated to this problem.

The names other code relies on stay unchanged: `snacks` is still a protected static `List<String>`, and `addSnack`, `saveSnacks` and `loadSnacks` keep their signatures. A test can still assign `SnackFoods.snacks = new ArrayList<>()`. The stored format is untouched. The add still appends the entry ending in ';' and the load still uses `readList`, so existing files read the same. What callers will notice is that after an add the static list contains the new entry, and the on-screen fragment, if there is one, refreshes its grid and empty text after loads and adds.

The activity also keeps `SnackFoods.snacks` in a collection of lists. That reference goes stale whenever a load or an add swaps the object. Loads already did this today, and adds now do it too. Mutating the list in place would avoid that, but it would mean touching a list the adapter reads on the UI thread from a background thread. I keep the replace-don't-mutate rule the field's comment already states and extend that comment to cover adds.

Comments that become false need mending. These are the header paragraph, the field javadoc on `snacks`, the `LoadSnacksTask` javadoc that says the class is inner so `onPostExecute` can reach `emptyText`, and the old comment in `onPostExecute` about touching the view there. `addSnack` gets a short javadoc saying the list is reread after the append.

A test should pin down several things. Adding a snack and then saving must leave the file with the old entries plus the new one. After an add, `snacks` must contain the new entry. A load or add with no fragment view must not throw or print. With a view present, an empty file must show the placeholder and a non-empty one must hide it. After a load that swaps the list, the adapter set on the recycler view must be a new instance built after the swap.

@@ -1,10 +1,11 @@
 /*
  * Shows the snack list and keeps it in step with the "Snacks_Foodlist" file through FileStorage.
  * The static snacks list is shared by every instance. LoadSnacksTask replaces that list in the
- * background on each resume and then shows or hides the empty-list text. SaveSnacksTask writes the
- * list out whole, and AddSnackTask appends one entry to the file without changing the list in
- * memory. All three run as AsyncTasks, so their effects land after the calling method has
- * returned.
+ * background on each resume. SaveSnacksTask writes the list out whole, and AddSnackTask appends one
+ * entry to the file and then reads the file back into the list, so a later save keeps the entry.
+ * After a load or an add, whichever instance currently has a view rebuilds its adapter and shows or
+ * hides the empty-list text. All three run as AsyncTasks, so their effects land after the calling
+ * method has returned.
  */
 package com.lorvaria.easyfit;
 
@@ -31,10 +32,17 @@
 
     /**
      * Static, so addSnack, saveSnacks and loadSnacks share one list whatever instance calls them;
-     * each load replaces it rather than mutating it.
+     * each load and each add replaces it rather than mutating it.
      */
     protected static List<String> snacks = new ArrayList<>();
+    /**
+     * The instance whose view is on screen, if any. Callers usually work through a fresh,
+     * unattached instance, so refreshes go here rather than to the instance that started the task.
+     * Only touched on the UI thread.
+     */
+    private static SnackFoods shownFragment;
     private TextView emptyText;
+    private RecyclerView snacksList;
     private MainActivity activity;
 
     public SnackFoods() {
@@ -53,7 +61,7 @@
 
         emptyText = (TextView) view.findViewById(R.id.tv_listIsEmpty);
 
-        RecyclerView snacksList = (RecyclerView) view.findViewById(R.id.recyclerViewSnacks);
+        snacksList = (RecyclerView) view.findViewById(R.id.recyclerViewSnacks);
         // Set Adapter
         MealFoodAdapter adapter = new MealFoodAdapter(activity);
         snacksList.setAdapter(adapter);
@@ -66,6 +74,18 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columNumber, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setItemPrefetchEnabled(false);
         snacksList.setLayoutManager(staggeredGridLayoutManager);
+
+        shownFragment = this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+        snacksList = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
 
@@ -76,6 +96,10 @@
         new LoadSnacksTask(activity).execute("Snacks_Foodlist");
     }
 
+    /**
+     * Appends the snack to the file, then reads the file back into the shared list, so a later
+     * saveSnacks writes the new entry too.
+     */
     public void addSnack(String snack, MainActivity activity) {
         // Save snack to file
         new AddSnackTask("Snacks_Foodlist", activity).execute(snack + ";");
@@ -102,9 +126,45 @@
         new LoadSnacksTask(activity).execute("Snacks_Foodlist");
     }
 
-
-    /**
-     * An inner class so onPostExecute can reach this fragment's emptyText; its own activity field
+    /**
+     * Refreshes the instance on screen, if there is one. Call on the UI thread only.
+     */
+    private static void refreshShownFragment() {
+        SnackFoods fragment = shownFragment;
+        if (fragment != null) {
+            fragment.refreshView();
+        }
+    }
+
+    /**
+     * A new adapter rather than a notify, because loads and adds swap in a new list object and the
+     * old adapter would keep showing the list it was built with.
+     */
+    private void refreshView() {
+        if (snacksList == null || emptyText == null || activity == null) {
+            return;
+        }
+        snacksList.setAdapter(new MealFoodAdapter(activity));
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        try {
+            // An empty list shows the placeholder; otherwise it is set to GONE, so it takes no
+            // space. Any failure here is printed and ignored.
+            if (snacks.size() < 1) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * An inner class so onPostExecute can refresh the fragment on screen; its own activity field
      * shadows the fragment's field.
      */
     private class LoadSnacksTask extends AsyncTask <String, Integer, Void> {
@@ -128,21 +188,7 @@
         @Override
         protected void onPostExecute(Void v) {
             // onPostExecute runs on the UI thread, which is why the view is only touched here.
-            this.showEmptyState(v);
-        }
-
-        protected void showEmptyState(Void v) {
-            try {
-                // An empty list shows the placeholder; otherwise it is set to GONE, so it takes no
-                // space. Any failure here is printed and ignored.
-                if (snacks.size() < 1) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshShownFragment();
         }
 
     }
@@ -190,9 +236,17 @@
             FileStorage fileIo = new FileStorage(activity);
             // The entry arrives already ending in ';' from addSnack.
             fileIo.appendLine(listName, snack[0]);
+            // Read the file back so the in-memory list holds the new entry too; otherwise a later
+            // saveSnacks would write the list without it and drop it from the file.
+            snacks = fileIo.readList(listName);
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            refreshShownFragment();
+        }
     }
 
 }
